When the page asks for midi duration, midi lyrics or question info and the result converts cleanly, a failure while sending that answer is treated as a conversion failure. The page can then be sent a second reply on the same callback, with code -60 and "webbridge json transform err", although the conversion worked. Each result for these three lookups should produce exactly one send attempt, and -60 should mean only that the result could not be converted. A failure of the send itself should reach whoever delivered the result, and no longer be logged as a conversion error. Reply contents stay the same.

The three result callbacks that take OcrGetMidiDuraionRsp, OcrGetMidiLyricsRsp and OcrGetQuestionInfoRsp share one shape. Each opens a try block, writes the result to JSON text, reads it back as a FeedbackCallback, nests that under data with code 0, and then calls bridgeCallback.callbackError with the finished text. The catch clause takes any Exception, logs it, builds a reply with code -60 and the text "webbridge json transform err", and calls bridgeCallback.callbackError again with the same req.callback.

The trouble is where the first send sits. It is the last statement inside the try, so the catch covers two different jobs: producing the reply and delivering it. The message in the catch describes only the first. If the conversion works and the send throws, the handler concludes that the JSON was bad and sends again. How often that send throws depends on the bridge implementation, which still has to be checked, but nothing in these callbacks separates the two cases.

Take a result that serializes to an object with a single field x holding 5. Under the present lines the first send carries code 0 and that object as data. Suppose the send throws after the page has already received the text. The catch then sends code -60 to the same callback, so the page sees a success followed by a failure for one request. If the send throws before anything arrives, the page may get only the -60 reply, which blames a conversion that in fact succeeded. With the new lines there is one send, carrying code 0 and the object, and its exception leaves the callback.

Now take a result whose serialization throws. Today the first send is never reached, the exception is logged, and one reply goes out with code -60 and the fixed message. The new lines log the same exception with the same tag and text and return the same reply, which is then sent once. The genuine conversion failure therefore looks no different to the page, and that matters because page code probably branches on those values.

I want the conversion to finish, one way or the other, before anything is sent. The clearest way to say that is a small private method, buildResultReply, that takes the result and always returns a reply text: the code 0 form when the round trip works, the code -60 form when it does not. The callback is then left with a single call that sends whatever came back. With only one send statement in the callback, a second reply for one result cannot happen, and nobody has to study the try boundaries to see it.

The alternative that the present code suggests is to keep the three bodies as they are, declare a reply variable before each try, and send after the catch. That would also be correct, but it leaves three copies of an ordering rule that is easy to break again. A flag recording whether the first send was attempted would be worse, since it keeps delivery under a handler written for conversion. The method can take a plain Object because the body never touches a typed field; it only passes the result to toJson.

The call to response.toString() stays inside the guarded part. It is the final step of turning the result into text, so a failure there is still a conversion failure and should still give -60. Only the delivery moves out. Moving the toString call along with it would quietly narrow what -60 covers today.

One effect is noticeable to whoever invokes these callbacks. An exception from the success send used to be caught and logged, and it stayed hidden if the second send happened to succeed. Now it propagates from callback straight away and is not logged here as an onEvent error. I accept that on purpose: the failure belongs to the bridge, and swallowing it would hide that the page got no answer. The -60 send already sits outside any handler today, inside the catch, so an exception can leave the callback in the present code as well. Whether the proxy copes with that should probably be confirmed.

I keep the change to these three lookups, where the page is waiting for data and a contradictory second reply does the most harm. The response keys, the code values and the message text all stay as they are, and req.callback still addresses the reply, so pages need no adjustment. The plugin is still constructed with no arguments where the plugin list adds it.

A test should use a bridge callback that records each call and then throws. For each of the three result types it should pin down exactly one recorded call, with code 0 and the data, and the exception coming out of callback. A second case should make serialization fail and expect one call with code -60 and the existing message. A third, with a recorder that does not throw, should confirm that an ordinary result still arrives once with its fields under data.

@@ -396,21 +396,7 @@
 
 				@Override
 				public void callback(final OcrGetMidiDuraionRsp result) {
-					try {
-						String string = getGson().toJson(result);
-						FeedbackCallback data = getGson().fromJson(string, FeedbackCallback.class);
-
-						FeedbackCallback response = new FeedbackCallback();
-						response.putLong("code", (long)0);
-						response.putObject("data", data);
-						bridgeCallback.callbackError(req.callback, response.toString());
-					} catch (Exception e) {
-						WebLogger.errorWithCause(TAG, "onEvent: err", e);
-						FeedbackCallback resp = new FeedbackCallback();
-						resp.putLong("code", (long)-60);
-						resp.putString("msg", "webbridge json transform err");
-						bridgeCallback.callbackError(req.callback, resp.toString());
-					}
+					bridgeCallback.callbackError(req.callback, buildResultReply(result));
 				}
 
 			});
@@ -433,21 +419,7 @@
 
 				@Override
 				public void callback(final OcrGetMidiLyricsRsp result) {
-					try {
-						String string = getGson().toJson(result);
-						FeedbackCallback data = getGson().fromJson(string, FeedbackCallback.class);
-
-						FeedbackCallback response = new FeedbackCallback();
-						response.putLong("code", (long)0);
-						response.putObject("data", data);
-						bridgeCallback.callbackError(req.callback, response.toString());
-					} catch (Exception e) {
-						WebLogger.errorWithCause(TAG, "onEvent: err", e);
-						FeedbackCallback resp = new FeedbackCallback();
-						resp.putLong("code", (long)-60);
-						resp.putString("msg", "webbridge json transform err");
-						bridgeCallback.callbackError(req.callback, resp.toString());
-					}
+					bridgeCallback.callbackError(req.callback, buildResultReply(result));
 				}
 
 			});
@@ -470,6 +442,64 @@
 
 							@Override
 							public void callback(final OcrGetQuestionInfoRsp result) {
+									bridgeCallback.callbackError(req.callback, buildResultReply(result));
+							}
+
+					});
+				return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionOcrGetQuestionInfo(quest);
+			}
+		// 上报演唱成绩
+		if (OCRMICROGAME_ACTION_12.equals(action)) {
+			// OcrChorusScoreReportReq is forwarded as is. The page learns only whether the proxy
+			// called back with a result (code 0) or with an error (code -1 plus msg).
+			OcrChorusScoreReportReq req = getGson().fromJson(request, OcrChorusScoreReportReq.class);
+			BridgeRequest<OcrChorusScoreReportReq, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
+				@Override
+				public void callbackErr(final int code, final String msg) {
+					FeedbackCallback resp = new FeedbackCallback();
+					resp.putLong("code", (long)-1);
+					resp.putString("msg", msg);
+					bridgeCallback.callbackError(req.callback, resp.toString());
+				}
+
+				@Override
+				public void callback(final DefaultResponse result) {
+					try {
+						String string = getGson().toJson(result);
+						FeedbackCallback data = getGson().fromJson(string, FeedbackCallback.class);
+
+						FeedbackCallback response = new FeedbackCallback();
+						response.putLong("code", (long)0);
+						response.putObject("data", data);
+						bridgeCallback.callbackError(req.callback, response.toString());
+					} catch (Exception e) {
+						WebLogger.errorWithCause(TAG, "onEvent: err", e);
+						FeedbackCallback resp = new FeedbackCallback();
+						resp.putLong("code", (long)-60);
+						resp.putString("msg", "webbridge json transform err");
+						bridgeCallback.callbackError(req.callback, resp.toString());
+					}
+				}
+
+			});
+			return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionOcrChorusScoreReport(quest);
+		}
+    	// 单曲阶段更新通知
+			if (OCRMICROGAME_ACTION_13.equals(action)) {
+					// OcrSongStateUpdateReq goes to doActionOcrSongStateUpdate. Like every branch,
+					// this one returns straight after the hand-off, with that method's boolean.
+					OcrSongStateUpdateReq req = getGson().fromJson(request, OcrSongStateUpdateReq.class);
+					BridgeRequest<OcrSongStateUpdateReq, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
+							@Override
+							public void callbackErr(final int code, final String msg) {
+									FeedbackCallback resp = new FeedbackCallback();
+									resp.putLong("code", (long)-1);
+									resp.putString("msg", msg);
+									bridgeCallback.callbackError(req.callback, resp.toString());
+							}
+
+							@Override
+							public void callback(final DefaultResponse result) {
 									try {
 											String string = getGson().toJson(result);
 											FeedbackCallback data = getGson().fromJson(string, FeedbackCallback.class);
@@ -488,50 +518,14 @@
 							}
 
 					});
-				return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionOcrGetQuestionInfo(quest);
+				return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionOcrSongStateUpdate(quest);
 			}
-		// 上报演唱成绩
-		if (OCRMICROGAME_ACTION_12.equals(action)) {
-			// OcrChorusScoreReportReq is forwarded as is. The page learns only whether the proxy
-			// called back with a result (code 0) or with an error (code -1 plus msg).
-			OcrChorusScoreReportReq req = getGson().fromJson(request, OcrChorusScoreReportReq.class);
-			BridgeRequest<OcrChorusScoreReportReq, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
-				@Override
-				public void callbackErr(final int code, final String msg) {
-					FeedbackCallback resp = new FeedbackCallback();
-					resp.putLong("code", (long)-1);
-					resp.putString("msg", msg);
-					bridgeCallback.callbackError(req.callback, resp.toString());
-				}
-
-				@Override
-				public void callback(final DefaultResponse result) {
-					try {
-						String string = getGson().toJson(result);
-						FeedbackCallback data = getGson().fromJson(string, FeedbackCallback.class);
-
-						FeedbackCallback response = new FeedbackCallback();
-						response.putLong("code", (long)0);
-						response.putObject("data", data);
-						bridgeCallback.callbackError(req.callback, response.toString());
-					} catch (Exception e) {
-						WebLogger.errorWithCause(TAG, "onEvent: err", e);
-						FeedbackCallback resp = new FeedbackCallback();
-						resp.putLong("code", (long)-60);
-						resp.putString("msg", "webbridge json transform err");
-						bridgeCallback.callbackError(req.callback, resp.toString());
-					}
-				}
-
-			});
-			return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionOcrChorusScoreReport(quest);
-		}
-    	// 单曲阶段更新通知
-			if (OCRMICROGAME_ACTION_13.equals(action)) {
-					// OcrSongStateUpdateReq goes to doActionOcrSongStateUpdate. Like every branch,
-					// this one returns straight after the hand-off, with that method's boolean.
-					OcrSongStateUpdateReq req = getGson().fromJson(request, OcrSongStateUpdateReq.class);
-					BridgeRequest<OcrSongStateUpdateReq, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
+    	// 播放音效
+			if (OCRMICROGAME_ACTION_14.equals(action)) {
+					// Forwards OcrPlayAudioEffectReq to doActionOcrPlayAudioEffect, with the same
+					// three-outcome callback as the other branches.
+					OcrPlayAudioEffectReq req = getGson().fromJson(request, OcrPlayAudioEffectReq.class);
+					BridgeRequest<OcrPlayAudioEffectReq, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
 							@Override
 							public void callbackErr(final int code, final String msg) {
 									FeedbackCallback resp = new FeedbackCallback();
@@ -560,14 +554,15 @@
 							}
 
 					});
-				return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionOcrSongStateUpdate(quest);
+				return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionOcrPlayAudioEffect(quest);
 			}
-    	// 播放音效
-			if (OCRMICROGAME_ACTION_14.equals(action)) {
-					// Forwards OcrPlayAudioEffectReq to doActionOcrPlayAudioEffect, with the same
-					// three-outcome callback as the other branches.
-					OcrPlayAudioEffectReq req = getGson().fromJson(request, OcrPlayAudioEffectReq.class);
-					BridgeRequest<OcrPlayAudioEffectReq, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
+    	
+			if (OCRMICROGAME_ACTION_15.equals(action)) {
+					// registerOcrMicStateEvent parses OcrMicStateEventReq. The callback built here
+					// answers this call, and any further use of the request is up to
+					// doActionRegisterOcrMicStateEvent.
+					OcrMicStateEventReq req = getGson().fromJson(request, OcrMicStateEventReq.class);
+					BridgeRequest<OcrMicStateEventReq, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
 							@Override
 							public void callbackErr(final int code, final String msg) {
 									FeedbackCallback resp = new FeedbackCallback();
@@ -596,15 +591,13 @@
 							}
 
 					});
-				return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionOcrPlayAudioEffect(quest);
+				return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionRegisterOcrMicStateEvent(quest);
 			}
-    	
-			if (OCRMICROGAME_ACTION_15.equals(action)) {
-					// registerOcrMicStateEvent parses OcrMicStateEventReq. The callback built here
-					// answers this call, and any further use of the request is up to
-					// doActionRegisterOcrMicStateEvent.
-					OcrMicStateEventReq req = getGson().fromJson(request, OcrMicStateEventReq.class);
-					BridgeRequest<OcrMicStateEventReq, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
+			if (OCRMICROGAME_ACTION_16.equals(action)) {
+					// The matching unregister action parses a plain DefaultRequest, so it carries
+					// no fields beyond those DefaultRequest declares.
+					DefaultRequest req = getGson().fromJson(request, DefaultRequest.class);
+					BridgeRequest<DefaultRequest, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
 							@Override
 							public void callbackErr(final int code, final String msg) {
 									FeedbackCallback resp = new FeedbackCallback();
@@ -633,13 +626,14 @@
 							}
 
 					});
-				return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionRegisterOcrMicStateEvent(quest);
+				return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionUnregisterOcrMicStateEvent(quest);
 			}
-			if (OCRMICROGAME_ACTION_16.equals(action)) {
-					// The matching unregister action parses a plain DefaultRequest, so it carries
-					// no fields beyond those DefaultRequest declares.
-					DefaultRequest req = getGson().fromJson(request, DefaultRequest.class);
-					BridgeRequest<DefaultRequest, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
+			// The action string has a lowercase ocr after register. Because equals is
+			// case-sensitive, callers must send it exactly as spelled or it falls through to the
+			// parent.
+			if (OCRMICROGAME_ACTION_17.equals(action)) {
+					OcrGetRTCTimestampEventReq req = getGson().fromJson(request, OcrGetRTCTimestampEventReq.class);
+					BridgeRequest<OcrGetRTCTimestampEventReq, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
 							@Override
 							public void callbackErr(final int code, final String msg) {
 									FeedbackCallback resp = new FeedbackCallback();
@@ -668,14 +662,13 @@
 							}
 
 					});
-				return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionUnregisterOcrMicStateEvent(quest);
+					return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionRegisterocrGetRTCTimestampEvent(quest);
 			}
-			// The action string has a lowercase ocr after register. Because equals is
-			// case-sensitive, callers must send it exactly as spelled or it falls through to the
-			// parent.
-			if (OCRMICROGAME_ACTION_17.equals(action)) {
-					OcrGetRTCTimestampEventReq req = getGson().fromJson(request, OcrGetRTCTimestampEventReq.class);
-					BridgeRequest<OcrGetRTCTimestampEventReq, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
+			if (OCRMICROGAME_ACTION_18.equals(action)) {
+					// Its unregister counterpart, like ocrMicEnd and unregisterOcrMicStateEvent,
+					// parses only DefaultRequest before handing off to the proxy.
+					DefaultRequest req = getGson().fromJson(request, DefaultRequest.class);
+					BridgeRequest<DefaultRequest, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
 							@Override
 							public void callbackErr(final int code, final String msg) {
 									FeedbackCallback resp = new FeedbackCallback();
@@ -704,47 +697,35 @@
 							}
 
 					});
-					return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionRegisterocrGetRTCTimestampEvent(quest);
-			}
-			if (OCRMICROGAME_ACTION_18.equals(action)) {
-					// Its unregister counterpart, like ocrMicEnd and unregisterOcrMicStateEvent,
-					// parses only DefaultRequest before handing off to the proxy.
-					DefaultRequest req = getGson().fromJson(request, DefaultRequest.class);
-					BridgeRequest<DefaultRequest, DefaultResponse> quest = new BridgeRequest<>(getBridgeContext(), action, req, new BridgeResultCallback<DefaultResponse>() {
-							@Override
-							public void callbackErr(final int code, final String msg) {
-									FeedbackCallback resp = new FeedbackCallback();
-									resp.putLong("code", (long)-1);
-									resp.putString("msg", msg);
-									bridgeCallback.callbackError(req.callback, resp.toString());
-							}
-
-							@Override
-							public void callback(final DefaultResponse result) {
-									try {
-											String string = getGson().toJson(result);
-											FeedbackCallback data = getGson().fromJson(string, FeedbackCallback.class);
-
-											FeedbackCallback response = new FeedbackCallback();
-											response.putLong("code", (long)0);
-											response.putObject("data", data);
-											bridgeCallback.callbackError(req.callback, response.toString());
-									} catch (Exception e) {
-											WebLogger.errorWithCause(TAG, "onEvent: err", e);
-											FeedbackCallback resp = new FeedbackCallback();
-											resp.putLong("code", (long)-60);
-											resp.putString("msg", "webbridge json transform err");
-											bridgeCallback.callbackError(req.callback, resp.toString());
-									}
-							}
-
-					});
 				return getProxy().getTmeProxyManager().getSProxyOcrMicroGame().doActionUnregisterocrGetRTCTimestampEvent(quest);
 			}
     
         // Reached only when no constant equals action, so any name outside the eighteen is left to
         // WebBridgePlugin's own handling, and its result is returned.
         return super.onEvent(action, request, bridgeCallback);
+    }
+
+    /**
+     * Converts a proxy result into the reply text: code 0 with the result under data, or code -60
+     * when the conversion fails. It sends nothing itself, so a failed send is never mistaken for
+     * a failed conversion and answered a second time.
+     */
+    private String buildResultReply(Object result) {
+        try {
+            String string = getGson().toJson(result);
+            FeedbackCallback data = getGson().fromJson(string, FeedbackCallback.class);
+
+            FeedbackCallback response = new FeedbackCallback();
+            response.putLong("code", (long)0);
+            response.putObject("data", data);
+            return response.toString();
+        } catch (Exception e) {
+            WebLogger.errorWithCause(TAG, "onEvent: err", e);
+            FeedbackCallback resp = new FeedbackCallback();
+            resp.putLong("code", (long)-60);
+            resp.putString("msg", "webbridge json transform err");
+            return resp.toString();
+        }
     }
 
 
